On devices that do not ship the status lamp service, the hardware layer never reports itself ready. Today the listener is notified only once both the printer and the status lamp services have connected, and nothing notices when the lamp bind fails. The printer still works, but the app waits forever. Callers should be able to say that the lamp is optional, so that the printer service alone makes the layer ready. The current wait-for-both behaviour must stay the default. A lamp that does show up later should still be used by the system wrapper.

At present `SunmiDal` binds two services from its constructor. One is the external printer service and the other is the status lamp service, and the object serves as the `ServiceConnection` for both. `onServiceConnected` tells the two apart by package name. It stores the binder, builds the printer or system wrapper when it can, and then tests `printerService != null && stateLamp != null` before calling `listener.onServiceConnected(dal)`. That test is the only place where the listener learns the layer is usable.

The gap is in how `bindServices` handles the lamp. It calls `context.bindService` twice and throws both return values away. If the status lamp package is not installed, or the system refuses the bind, that call returns false and the lamp's `onServiceConnected` never runs. `stateLamp` then stays null for good, the readiness test can never pass, and the listener is never called, even though the printer binder is connected and `getSPIPrinter` would work. Some device configurations probably lack the lamp service, and on those the app waits for a notice that will never come. The comments also say nothing about this case.

I want a caller-selected option that makes the lamp optional. The two-argument constructor must keep today's semantics exactly, because it is the one in use: `CalmezaUser` calls `new SunmiDal(context, hardwareServiceListener)`, and the test only checks the type. So that constructor delegates to a new three-argument constructor, passing `true` for `stateLampRequired`. The new constructor stores the flag in a final field before `bindServices` runs, so the flag is set before any callback can arrive. A final field is enough here because the choice belongs to the device setup and does not change at runtime.

I also considered making the behaviour automatic. If the lamp bind returns false, the layer would simply stop waiting for the lamp. That would help, but a false return is not the only way the lamp can fail. A service can accept the bind and then never connect, or connect very late, and an app that needs only printing should not be held up by it. An explicit option states the caller's intent, and it leaves default callers exactly where they are. I still record the bind result in a public `stateLampBound` field and log a warning when it is false. Callers can then tell whether the lamp will ever appear, and the log explains a layer that never becomes ready in required mode.

The readiness test moves into a small public `isReady()`: `printerService != null && (stateLamp != null || !stateLampRequired)`. When the flag is true this reduces to exactly the old condition. When it is false, only the printer binder matters. Making it public also lets a caller that missed the callback ask directly, which costs nothing.

The notification rule needs care. Suppose the old test were simply replaced with `isReady()` in optional mode, and the printer connects first. The listener fires at that moment. When the lamp connects later, `isReady()` is still true, so the listener would fire a second time because of a service the caller said it does not care about. So in optional mode only the printer's connection sends the notice. The condition becomes `isReady() && (stateLampRequired || printerConnected)`, where `printerConnected` compares the package name with the printer package just as the branches above do. In required mode the second operand is always true, so the old rule holds without change. That includes the existing re-notify after a printer reconnect, and the re-notify when the lamp connects again while the printer is present. In optional mode a printer reconnect still re-notifies, since `printerConnected` is true then, which matches what the required mode already does.

The system wrapper is the second thing the option affects. `getSPISys` builds `SysStub` once, with whatever `stateLamp` holds at that moment, and caches it. Its comment already warns that a stub built before the lamp connects keeps the old value. In required mode a caller normally asks for `sys` only after the ready notice, when the lamp is present. In optional mode, asking for `sys` while the lamp is still missing becomes a normal path, and the stub would keep a null lamp forever. The lamp branch of `onServiceConnected` now rebuilds `sys` when the lamp is optional, not only when `sys` is null. A lamp that arrives late, or reconnects, then replaces the lampless wrapper. The `checkPrinterService()` guard before it stays, so a lamp that connects before the printer still leaves `sys` for `getSPISys` to build. That later build then sees the lamp. In required mode the condition is still just `sys == null`, as today.

Rebuilding `sys` has one cost. A caller that kept a reference to the earlier `SysStub` goes on holding the lampless one. I will note this in the comment on `getSPISys`, since that comment currently says the value is fixed at first build, and that is no longer true in optional mode. Callers that want the lamp should fetch `sys` again through `getSPISys`. Whether `SysStub` copes well with a null lamp still has to be checked. `getSPISys` can already build it with a null lamp today when the printer is up and the lamp is not, so this is probably an existing path and not a new one.

The disconnect handler stays as it is. It clears the printer binder and the cached printer, and it keeps `stateLamp` and `sys`. Readiness in optional mode never depends on the lamp, so keeping a stale lamp binder does not hold up any notice. Handling lamp disconnects more carefully is a separate concern.

Here is a concrete case: a device without the lamp package, where the printer connects. Under the present lines the lamp `bindService` returns false, which nobody sees. The printer branch sets `printerService` and builds the printer. The final test sees `stateLamp == null`, so the listener is never called. Under the new lines with `stateLampRequired` false, `stateLampBound` is false and a warning is logged. When the printer connects, `isReady()` is true and `printerConnected` is true, so the listener fires once. With the two-argument constructor the same device logs that the layer will not report ready, and it then behaves exactly as today.

A second case is optional mode where the printer connects, the caller then calls `getSPISys`, and only after that does the lamp connect. Today, and in required mode, `sys` is built with a null `stateLamp`, and the lamp branch leaves it alone because `sys` is not null. In optional mode the lamp branch passes `checkPrinterService()` and rebuilds `sys` around the new lamp binder, and the listener is not called again. Together these two cases are the core of what a test should pin down.

Beyond those cases, a test should also check that the two-argument constructor reports `stateLampRequired` as true. It should check that `isReady()` is false with only the lamp connected in either mode. It should check that in required mode a lamp connecting after the printer still sends exactly one notice. With a mocked `Context` whose `bindService` returns false for the lamp intent, `stateLampBound` should read false. The existing `instanceof` assertion keeps passing, because both constructors produce a `SunmiDal`.

The comments need to match. The class header currently says the listener is told once both binders are present. It should mention that the printer alone is enough when the lamp is optional. The comment above the notify block describes the second connecting service sending the notice, and it needs the optional-mode rule added. The lamp branch gets a short note explaining why `sys` is rebuilt. `android.util.Log` is already imported, so `Log.w` needs no new import. Nothing here touches the intents, the package names or the action strings the services depend on.

@@ -2,7 +2,9 @@
  * Provides the hardware access layer on a Sunmi device by binding two system services, an external
  * printer service and a status lamp service, with itself as the connection callback. Each connect
  * event stores that service's binder and builds the printer or system wrapper. Once both binders
- * are present, the listener is told the layer is ready. The wrappers are cached in fields and
+ * are present, the listener is told the layer is ready; when the status lamp is made optional, the
+ * printer binder alone is enough, so devices without the lamp service still become ready. The
+ * wrappers are cached in fields and
  * reused by the getters, which refuse with SERVICE_UNAVAILABLE while the printer service is not
  * bound.
  */
@@ -52,11 +54,33 @@
     public ExtPrinterService printerService;
     public SPISys sys;
     public SunmiSPPrinter printer;
+    /**
+     * When true, the layer reports ready only after both the printer and the status lamp services
+     * have connected. When false, the printer service alone is enough and the lamp is used if and
+     * when it connects.
+     */
+    public final boolean stateLampRequired;
+    /**
+     * Whether the system accepted the bind request for the status lamp service. When false the
+     * lamp will never connect, so with a required lamp the layer never reports ready.
+     */
+    public boolean stateLampBound;
 
 
     public SunmiDal(Context context, HardwareServiceListenerSP listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param stateLampRequired when true, the listener is told the layer is ready only after both
+     *                          the printer and the status lamp services have connected, as with the
+     *                          two-argument constructor. When false, the printer service alone is
+     *                          enough, so devices without the status lamp service still become ready.
+     */
+    public SunmiDal(Context context, HardwareServiceListenerSP listener, boolean stateLampRequired) {
         this.context = context;
         this.listener = listener;
+        this.stateLampRequired = stateLampRequired;
 
         Log.d("DAL", "DAL SUNMI K2");
         // Binding starts here, so the getters can run before either service has connected, and
@@ -73,6 +97,14 @@
             throw new SPPrinterException(EPrinterReturnsSP.SERVICE_UNAVAILABLE);
     }
 
+    /**
+     * True when the services the layer waits for are connected: always the printer service, and
+     * the status lamp service too unless it was made optional.
+     */
+    public final boolean isReady() {
+        return this.printerService != null && (this.stateLamp != null || !this.stateLampRequired);
+    }
+
     public final void bindServices() {
 
         // Binding to printer service
@@ -88,7 +120,14 @@
         // Both bindings share this object as their ServiceConnection, so onServiceConnected tells
         // them apart by the component's package name.
         this.context.bindService(printerIntent, this, Context.BIND_AUTO_CREATE);
-        this.context.bindService(stateLampIntent, this, Context.BIND_AUTO_CREATE);
+        this.stateLampBound = this.context.bindService(stateLampIntent, this, Context.BIND_AUTO_CREATE);
+        if (!this.stateLampBound) {
+            // The status lamp service is missing or refused the bind. With a required lamp the
+            // layer never becomes ready; with an optional one the printer service is enough.
+            Log.w("DAL", this.stateLampRequired
+                    ? "Status lamp service unavailable, DAL will not report ready"
+                    : "Status lamp service unavailable, continuing without it");
+        }
 
     }
 
@@ -160,7 +199,8 @@
     public SPISys getSPISys() throws Exception {
         this.checkPrinterService();
         // stateLamp is read only when sys is first built. A SysStub made before the lamp service
-        // connects keeps the value stateLamp held at that moment.
+        // connects keeps the value stateLamp held at that moment. With an optional lamp the lamp
+        // connect handler replaces sys, so callers should fetch it again here to see the lamp.
         if (this.sys == null) {
             this.sys = new SysStub(this.context, this.stateLamp);
         }
@@ -175,7 +215,9 @@
                 // If the lamp service connects before the printer service, this throws, the
                 // exception is printed, and sys is left for getSPISys to build later.
                 this.checkPrinterService();
-                if (this.sys == null) {
+                // With an optional lamp the layer may already be in use and sys may have been built
+                // without a lamp, so it is rebuilt around the new binder.
+                if (this.sys == null || !this.stateLampRequired) {
                     this.sys = new SysStub(this.context, this.stateLamp);
                 }
             } catch (Exception e) {
@@ -192,11 +234,13 @@
                 e.printStackTrace();
             }
         }
-        // Whichever service connects second sends the notice. For example, if the lamp connects
-        // first, printerService is still null and nothing is sent; when the printer connects next,
-        // the listener fires. A printer reconnect after a disconnect passes this test again and
-        // notifies the listener once more.
-        if (this.printerService != null && this.stateLamp != null) {
+        // With a required lamp, whichever service connects second sends the notice. For example,
+        // if the lamp connects first, printerService is still null and nothing is sent; when the
+        // printer connects next, the listener fires. A printer reconnect after a disconnect passes
+        // this test again and notifies the listener once more. With an optional lamp only the
+        // printer's connection sends the notice, so a lamp arriving later does not repeat it.
+        boolean printerConnected = componentName.getPackageName().equals("com.sunmi.extprinterservice");
+        if (this.isReady() && (this.stateLampRequired || printerConnected)) {
             this.listener.onServiceConnected(this.dal);
         }
     }
